Subclasses of the Salesforce profile base activity have no supported way to run setup that needs their injected members as soon as those members are ready. Injection happens when the context becomes available, and the only record of it is private and is set before the members are filled in. A subclass should be able to hand over work during construction and have it run once, in order, right after injection succeeds. Work handed over later should run straight away. A subclass should also be able to ask whether injection has finished. Existing subclasses must behave as they do today.

The class injects its members from a listener that is added in the constructor and fires when the context becomes available. That is the right moment for injection, but a subclass gets nothing back from it. Code in a subclass constructor or property initialiser runs too early to touch an injected member, and nothing here tells it when the wait is over. The one piece of state that comes close, the injected field, is private, so a subclass cannot even ask.

Exposing that field as it stands would also give the wrong answer. It is set to true before injectSalesforceProfile is called, and the comment beside it says why: later calls must skip injection even if this one threw. So it means that injection has been started, not that the members are usable. I want to keep that meaning, because it is what guarantees at most one attempt per instance. The new feature therefore needs a second flag, injectionComplete, which becomes true only on the line after the injector call returns.

On top of that flag I add two protected final methods. isInjectionComplete reports it, and runAfterInjection takes a Runnable that either runs at once, if injection is done, or waits in a queue that is emptied right after the members are set. Between them they cover both questions a subclass has: whether it can use its members now, and how to get called when it can.

A subclass could instead register its own context listener and count on it being called after the one added here. That probably works, since listeners are most likely called in the order they were added, but it ties the subclass to an ordering it has no reason to know about. It would also be silent about a failed injection. An empty overridable hook called after injection is another option and would be shorter. It gives only one slot, though, and forces everything into a single override, whereas a queue lets each initialiser register the piece it owns and also serves callers that arrive late.

Take a subclass that wants two actions, A and B, run from its constructor. Today it can only run them there and then, while injected is still false and every injected member is unset, so a Kotlin lateinit property would throw on first access. With the new lines both go into afterInjectionActions. When the context arrives, injected becomes true, the injector fills the members, injectionComplete becomes true, and the loop polls A, then B, then null and stops. If a third action C is registered later, say from a click handler, injectionComplete is already true and C runs inside the runAfterInjection call without touching the queue.

Now take an injector call that throws. Under the present lines injected is left true and the exception propagates. Under the new lines exactly the same happens, and because the following statement is never reached, injectionComplete stays false and A and B never run. That is what I want, since running them against half-filled members would only hide the first failure behind a second one. A repeated call then finds injected true and skips the whole block, the queue included, so no action can run twice.

Two smaller cases depend on the order of the new statements. I set injectionComplete before emptying the queue, so an action that itself calls runAfterInjection has its nested action run immediately, ahead of anything still queued. The alternative would be to append it, but running at once matches the documented rule that work runs straight away after injection. Each action is also taken off the queue before it runs, so the queue does not keep a reference to something that has already had its turn. An exception from an action is not caught and surfaces just as one from the injector does.

I add no locking around the new state. The injected flag is a plain field already, and injection belongs to activity start-up on the main thread, so the method comment simply asks for main-thread use. The comment also warns that queued work runs when the context becomes available, which is probably before the content view exists, so view set-up does not belong there. SalesforceProfileActivity extends this class with its no-argument constructor and needs no change: with nothing registered the queue is empty and the loop ends on its first poll.

A test should pin down that two actions registered from a constructor run once each, in order, with injected members set, and that isInjectionComplete is false before the context arrives and true inside the first action. It should also check that a late action runs before runAfterInjection returns, and that an injector that throws leaves isInjectionComplete false with no action run. Calling injectActivity a second time should run nothing again.

@@ -2,7 +2,8 @@
  * Injects the members of an activity that extends SalesforceBaseActivity rather than BaseActivity.
  * A listener added in the constructor calls injectActivity once the context is available. It casts
  * the generated component of a lazily built, per-instance ActivityComponentManager to
- * SalesforceProfileInjector and passes this activity.
+ * SalesforceProfileInjector and passes this activity. Work that needs the injected members can be
+ * handed to runAfterInjection, which holds it back until they are set.
  */
 package es.pelrevia.rentabilibar.presentation.profile;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class SalesforceProfileHiltBase extends SalesforceBaseActivity
     implements GeneratedComponentManager<Object> {
   private volatile ActivityComponentManager componentManager;
@@ -28,6 +32,16 @@
    * Guards injectActivity so members are injected at most once per instance.
    */
   private boolean injected = false;
+
+  /**
+   * True only once the members have been set. Unlike injected, it stays false if injection threw.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions waiting for injection to complete, in the order they were registered.
+   */
+  private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
 
   /**
    * The constructor is package-private, so only classes in this package can extend this base.
@@ -57,6 +71,29 @@
       super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Returns whether the members of this activity have been injected and can be used.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once the members of this activity are injected: immediately if they already
+   * are, otherwise right after injection, in registration order. If injection fails, waiting
+   * actions never run.
+   *
+   * Can be called from a subclass constructor. Waiting actions run when the context becomes
+   * available, so they should not rely on the content view. Call on the main thread only.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
+  }
+
   public final ActivityComponentManager getComponentManager() {
     if (componentManager == null) {
       synchronized (lock) {
@@ -81,6 +118,12 @@
       // Set before the call, so later calls skip injection even if this one threw.
       injected = true;
       ((SalesforceProfileInjector) generatedComponent()).injectSalesforceProfile(unsafeCast(this));
+      // Set before the actions run, so an action that registers another one has it run at once.
+      injectionComplete = true;
+      Runnable action;
+      while ((action = afterInjectionActions.poll()) != null) {
+        action.run();
+      }
     }
   }
 }
